The failure rules in PlaybackRecovery are hard to read and to extend. The retry schedule is hidden in a retry-count bound and a ternary on the counter. Transient error codes and stale HTTP statuses are long `||` chains. The message ladder assigns to a mutable local in every branch before the suffix is added. Adding a third retry delay, another stale status or another cause means editing conditions in several places. Each rule should read as a plain list of cases. Every delay, classification and message text must stay exactly as it is today.

PlaybackRecovery decides three things about a failed load: whether to retry it and after how long, whether it is transient or a stale address, and which message to show. Each of these is really a small table, but the code writes it as control flow. That makes the tables hard to see and easy to get subtly wrong when someone extends them.

The retry schedule is the clearest case. retryDelay returns -1 when `retries >= 2`. Otherwise it increments the counter and returns `retries == 1 ? 1_000 : 2_500`. The limit of two and the two delays are coupled only by convention: adding a third delay means changing the bound and turning the ternary into a nested ternary or an if chain. I want one private array holding the delays, 1_000 then 2_500. The bound becomes the array's length, and the delay is the element at the current count, with a post-increment. Tracing it: with retries at 0 the old code increments to 1 and returns 1000, and the new code returns element 0, which is 1000, leaving retries at 1. At 1 both give 2500 and leave the counter at 2. At 2 both return -1 without touching the counter. The javadoc promising 1000 ms, then 2500 ms, until reset, stays true. The deadline is still cleared first, so a refused retry still disarms the timeout.

The classifiers are membership tests. transientFailure, when http is zero or less, asks whether code is one of three PlaybackException constants. staleAddress asks whether http is 403, 404 or 410. A switch with stacked case labels states the same set, one case per line, and adding a member is one line. I considered a Set lookup, but the immutable factory sets need a newer Android API level, and a static HashSet adds setup for three values. A classic switch compiles on any language level the project likely uses. The media3 error codes are public static final int constants, so they are valid case labels; the build will confirm that. The positive-http branch of transientFailure, `http == 408 || (http >= 500 && http <= 599)`, mixes an equality with a range, and a switch would not make it clearer. It stays as written, and so does the rule that a positive status decides alone.

message() declares `String cause;` and then assigns it in every branch of an eleven-way else-if ladder. The compiler's definite-assignment check keeps this correct, but the reader must confirm every branch assigns and none falls through. I want the ladder in a private helper that returns each text directly, with a final return for the fallback. message() then just concatenates the cause with the suffix. The order of tests does not change: 401, 403, 404 or 410, 429, 500 and above, the decoder and DRM code ranges, cleartext, content type or the 3000s, timeout, fallback. So HTTP statuses still win over codes. The existing comment covers both that ordering and the suffix format. I split it so the ordering note sits on the helper and the suffix note stays on message(), and neither becomes false.

An example: Failure(4001, 404). Under the present code, http 404 hits the third branch before the 4000–5999 code range is considered. The result is "这条视频地址已失效或不存在（HTTP 404 · 错误码 4001）". Under the new helper the 404 check also precedes the code-range check and returns the same text, and the unchanged suffix expression yields the same string. Another: Failure with the connection-failed code and http 0. The old chain returns true from its second comparison. The new switch lands on that case label and returns true. staleAddress for the same failure was false and stays false through the default case.

Nothing outside this class needs to change. The controller calls loading, ready, expired, remaining, retryDelay and reset. MainActivity holds a PageRefresh and receives Failure objects. None of their signatures move. The new array and helper are private, and PageRefresh.claim keeps calling staleAddress unchanged.

The edge cases are the boundaries. retries can only grow through retryDelay and only up to the array length, so the index is always in range. The array is private and never written, so its mutability does not leak. For http zero the suffix still drops the HTTP part, because that expression is untouched.

A test should pin the whole retry sequence for a transient failure: 1000, 2500, -1, then 1000 again after reset. It should also check -1 for a non-transient failure on the first call. staleAddress should be true for 403, 404 and 410 and false for 401 and 0. transientFailure should be true for each of the three codes with http 0, false for them with a 404, and true for 408 and 599. The existing message assertion for Failure(4001, 404) guards the ladder order, and one http-zero case should pin the bare code suffix.

@@ -10,6 +10,7 @@
 
 final class PlaybackRecovery {
     static final long LOAD_TIMEOUT_MS = 30_000;
+    private static final long[] RETRY_DELAYS_MS = {1_000, 2_500};
     private long deadline;
     private int retries;
 
@@ -36,9 +37,8 @@
      */
     long retryDelay(Failure failure) {
         deadline = 0;
-        if (!failure.transientFailure() || retries >= 2) return -1;
-        retries++;
-        return retries == 1 ? 1_000 : 2_500;
+        if (!failure.transientFailure() || retries >= RETRY_DELAYS_MS.length) return -1;
+        return RETRY_DELAYS_MS[retries++];
     }
 
     void reset() {
@@ -75,32 +75,46 @@
             // A positive HTTP status decides this alone; the network error codes are checked only
             // when http is zero or less.
             if (http > 0) return http == 408 || (http >= 500 && http <= 599);
-            return code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                    || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                    || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            switch (code) {
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         boolean staleAddress() {
-            return http == 403 || http == 404 || http == 410;
+            switch (http) {
+                case 403:
+                case 404:
+                case 410:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         String message() {
+            // The suffix is "（HTTP 503 · 错误码 c）", or just the code part when http is zero.
+            return cause() + "（" + (http > 0 ? "HTTP " + http + " · " : "") + "错误码 " + code + "）";
+        }
+
+        private String cause() {
             // HTTP statuses are tested before error codes, so http 403 gets the access message
-            // whatever the code is. The suffix is "（HTTP 503 · 错误码 c）", or just the code part when
-            // http is zero.
-            String cause;
-            if (http == 401) cause = "线路要求登录，请手动打开原网页检查";
-            else if (http == 403) cause = "线路拒绝访问，可能已过期或需要原站验证";
-            else if (http == 404 || http == 410) cause = "这条视频地址已失效或不存在";
-            else if (http == 429) cause = "原站请求过于频繁，请稍后再试";
-            else if (http >= 500) cause = "视频线路服务器暂时不可用";
-            else if (code >= 4000 && code < 6000) cause = "手机无法解码这条线路的音视频格式，请换源";
-            else if (code >= 6000 && code < 7000) cause = "这条视频需要原站授权播放";
-            else if (code == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED) cause = "线路使用了不安全的 HTTP 地址，未放行";
-            else if (code == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE || (code >= 3000 && code < 4000)) cause = "线路返回的内容不是可读取的视频，或格式不兼容";
-            else if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) cause = "视频加载超时，请检查网络或换源";
-            else cause = "视频线路加载失败，请重新识别或换源";
-            return cause + "（" + (http > 0 ? "HTTP " + http + " · " : "") + "错误码 " + code + "）";
+            // whatever the code is.
+            if (http == 401) return "线路要求登录，请手动打开原网页检查";
+            if (http == 403) return "线路拒绝访问，可能已过期或需要原站验证";
+            if (http == 404 || http == 410) return "这条视频地址已失效或不存在";
+            if (http == 429) return "原站请求过于频繁，请稍后再试";
+            if (http >= 500) return "视频线路服务器暂时不可用";
+            if (code >= 4000 && code < 6000) return "手机无法解码这条线路的音视频格式，请换源";
+            if (code >= 6000 && code < 7000) return "这条视频需要原站授权播放";
+            if (code == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED) return "线路使用了不安全的 HTTP 地址，未放行";
+            if (code == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE || (code >= 3000 && code < 4000)) return "线路返回的内容不是可读取的视频，或格式不兼容";
+            if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return "视频加载超时，请检查网络或换源";
+            return "视频线路加载失败，请重新识别或换源";
         }
     }
 }
